A gear arm carrying a materialized payload can relay resources forward to the block at its mapped contact, but the tip side cannot reach back. Tiles touching that contact get no capability at all, so a machine on the payload side cannot pull from or push into the block behind the mounting. Tip relaying should work whenever the forward side can reach a materialized payload's endpoint. Because that endpoint moves with the payload, a tip handler obtained earlier should also stop relaying once its tile no longer touches the contact. It should then return the usual empty or refused results.

Today the forward and tip halves of the relay disagree about payloads. The forward send() handles three cases. A payload that is not materialized takes the transfer itself. A materialized payload maps the contact through `payloadEndpoint.cell(...)` and `facing(side)`. An empty arm maps through the empty endpoint. The tip side rejects any payload outright. `tipInput` returns null as soon as `arm.payload() != null`, and the reversed send() returns `unavailable` on the same test. So a materialized payload, whose blocks sit in the world where the forward side happily reaches them, is a dead end from the other direction. The cause is that the tip path was written only for the empty arm.

That shows up in `endpointContact`, which `tipInput` uses to decide whether a tile touches the contact of a given base. After the fixed-mount shortcut it only consults `emptyEndpoint`. Since map() leaves `emptyEndpoint` null while a payload is carried, the answer is always null, and `equals(null)` skips the base. Loosening the payload check in `tipInput` alone would therefore achieve nothing.

I want `endpointContact` to compute the same cell the forward send computes for a materialized payload. The payload-local cell is the raw contact minus the arm root minus the payload's `offset`, passed to `payloadEndpoint.cell`. I keep the fixed-mount shortcut ahead of the mapping, as the forward send does, because a fixed mount skips the mapping there too. A payload that is not materialized returns null before mapping. Its transfer happens inside the payload, not at a world cell, so no tile can meaningfully touch it. `tipInput` filters that case out already, but `endpointContact` should not hand out a position the forward side never uses.

I considered reusing the arm's own mapping object, the way the forward send reads `arm.resourceConnection()`. `endpointContact` already calls `map(arm)` on the base's forward transfer, though, and map() keys its cache on pose and payload identity, so either object yields the same result for the same state. Staying with the existing call keeps the change small. The `payloadEndpoint` it reads is guaranteed to belong to the current payload, because map() sets it only when a payload is present. A non-null `payloadEndpoint` therefore implies `carried` is non-null when I read its `offset`.

Here is a concrete case. Take a mounting at (0,10,0) facing UP, with column height 4 and the arm root also at (0,10,0). The raw contact is (0,14,0). With a materialized payload at offset (0,2,0), the local cell is (0,14,0) − (0,10,0) − (0,2,0) = (0,2,0), and the contact becomes `cell((0,2,0))`. Under the present lines, a tile whose position offset by its side equals that cell gets null from `tipInput`. Under the new lines it gets the base's tip handler, and the handler relays to the block below the mounting at (0,9,0).

The reversed send needs the same relaxation. It keeps `arm == null || !arm.resourceEndpointAvailable()` as hard failures and now rejects only a payload that is not materialized. Nothing else in the reversed path depends on the payload. The far end is still `mounting` offset by the opposite of `mountDirection()`, queried on `mountDirection()`, with the same section, loading and lock checks.

Supporting payloads exposes a second weakness. Tip handlers are cached per tile through `tipConnection` and per side in `exposedSide`. The reversed send rechecks installation, locks and loading on every call, but never whether the tile that received the handler still touches the contact. For an empty arm that was already loose whenever the pose changed. With a payload the contact also moves whenever the payload moves or is swapped, because map() remaps on a new payload object. A pipe holding a tip handler would keep draining the block behind the mounting long after the payload has swung away.

So the tip transfer should remember the tile `tipInput` handed it to. Each call should then require that tile to be valid and that its position offset by the handler's side equals `endpointContact(arm)` on the base's forward transfer. The side is already captured by each handler and passed into send(), so nothing new has to flow through the handler classes.

I set the remembered tile in `tipInput` right after `tile.tipConnection(base)` returns. `tipConnection` is per tile and is rebuilt only when the base changes, so the tile is always the same one. A tip transfer that was never returned through `tipInput` has no tile, and it fails closed.

This recheck changes observable behaviour for empty arms as well: a cached tip handler now goes quiet once the arm's pose moves the contact away. I think that is the intent of the design, because the header promises that the tip relays for a tile next to the contact cell. The task says so explicitly. The fallbacks are the existing ones: `receiveEnergy` and `extractEnergy` return 0, `insertItem` hands the whole stack back, `extractItem` returns the empty stack, and `getTankProperties` on a tip reports its single zero-capacity placeholder. Callers see nothing new in kind, only in when.

A second example shows the recheck. The tile sits at (0,2,1) with side NORTH, touching a contact at (0,2,0). Say the payload then moves so the cell maps to (0,3,0). With only the payload check relaxed, the cached tip Power would still forward `receiveEnergy(100, false)` to the block behind the mounting and report whatever it accepted. Under the new lines, (0,2,1) offset NORTH is (0,2,0), which no longer equals (0,3,0), so the call returns 0 and `resourceTransferred` is not called.

Comments have to follow. The `tipInput` javadoc and the `endpointContact` javadoc both claim a payload closes the tip or yields null, and the file header says nothing about payloads for the tip. The reversed-send comment about rechecking installation should sit beside the new contact check. Tests should pin down several cases. A tip on a materialized payload relays and reports a transfer. A payload that is not materialized still yields null from `tipInput` and fallbacks from cached handlers. A cached tip handler returns the fallback after the payload or pose moves the contact. A fixed mount keeps using the raw contact. An empty arm whose contact has not moved behaves exactly as before.

@@ -4,8 +4,10 @@
  * handed out by input() on the mounting face given by mountDirection().func_176734_d(), and it
  * relays to the block at the arm's contact cell, mapped through the arm's pose or the payload it
  * carries. A reversed (tip) transfer is handed out by tipInput() to a tile next to that contact
- * cell, and it relays back to the block behind the mounting. Every handler call runs through
- * send(), which repeats the installation, lock, loading and vehicle-section checks each time and
+ * cell, and it relays back to the block behind the mounting while that tile still touches the
+ * contact; this works for an empty arm and for one carrying a materialized payload. Every handler
+ * call runs through send(), which repeats the installation, lock, loading and vehicle-section
+ * checks each time and
  * returns a caller-chosen fallback when any check fails. Handlers are cached per transfer and per
  * exposed side, and the endpoint mapping is cached until the arm's pose or payload object changes.
  */
@@ -49,6 +51,12 @@
     private final GearTileEntity input;
     private final boolean reversed;
     /**
+     * For a tip transfer, the tile tipInput() last handed it to. The reversed send() relays only
+     * while this tile still touches the forward endpoint contact, since that contact moves with
+     * the arm's pose and with a carried payload.
+     */
+    private GearTileEntity tipTile;
+    /**
      * The side the cached handlers were built for. Each handler captures its side, so a request
      * for another side drops all three cached handlers and rebuilds them.
      */
@@ -87,14 +95,16 @@
      * Resolves a capability for a tile touching the arm's tip. It walks the controller arm's
      * columns to find the base mounting whose forward endpoint contact is the block on `side` of
      * this tile, then returns that base's tip handler. It returns null when the arm carries a
-     * payload, when its endpoint is unavailable, or when the transfer type does not match.
+     * payload that is not materialized, when its endpoint is unavailable, or when the transfer
+     * type does not match. A materialized payload is reached through its mapped contact cell.
      */
     static <T> T tipInput(GearTileEntity tile, EnumFacing side, Capability<T> capability) {
         ArmResource type = forCapability(capability);
         if (type == ArmResource.DISABLED || side == null || tile.func_145837_r() || !installed(tile)) return null;
         World world = tile.func_145831_w();
         GearTileEntity arm = tile.loadedController();
-        if (arm == null || arm.func_145837_r() || arm.resourceTransfer() != type || arm.payload() != null || !arm.resourceEndpointAvailable()) return null;
+        if (arm == null || arm.func_145837_r() || arm.resourceTransfer() != type || !arm.resourceEndpointAvailable()) return null;
+        if (arm.payload() != null && !arm.payload().materialized()) return null;
         BlockPos contact = tile.func_174877_v().func_177972_a(side);
         // Columns are offsets from the arm's position. A base is used only if installedArm()
         // resolves it back to this same arm with this type, so bases of other arms or of other
@@ -107,6 +117,8 @@
             // mapped endpoint is skipped.
             if (!contact.equals(forward.endpointContact(arm))) continue;
             ArmResourceTransfer tip = tile.tipConnection((GearTileEntity)base);
+            // Remembered so every later call can confirm this tile still touches the contact.
+            tip.tipTile = tile;
             // Same cache reset as in input(): handlers built for another side are discarded.
             if (tip.exposedSide != side) {
                 tip.exposedSide = side;
@@ -126,13 +138,21 @@
     /**
      * The raw contact is the mounting moved mountDirection by columnHeight steps; for example, a
      * mounting at y=10 facing UP with a column height of 4 gives y=14. A fixed mount uses it as
-     * is. Otherwise it is placed through the empty-arm endpoint, which map() leaves null while a
-     * payload is carried, so the result is then null.
+     * is. Otherwise it is placed through the arm's mapping: a materialized payload maps the
+     * contact's payload-local cell into world space, as the forward send does, and an empty arm
+     * uses the empty-arm endpoint. A payload that is not materialized, or no mapping, gives null.
      */
     private BlockPos endpointContact(GearTileEntity arm) {
         BlockPos contact = this.input.func_174877_v().func_177967_a(arm.mountDirection(), arm.assembly().columnHeight());
         if (arm.isFixedMount()) return contact;
+        ArmPayload carried = arm.payload();
+        if (carried != null && !carried.materialized()) return null;
         map(arm);
+        if (this.payloadEndpoint != null) {
+            // Same payload-local cell as in the forward send: the contact relative to the root
+            // minus the payload offset.
+            return this.payloadEndpoint.cell(contact.func_177973_b(arm.func_174877_v()).func_177973_b(carried.offset));
+        }
         return this.emptyEndpoint == null ? null : this.emptyEndpoint.placed(contact);
     }
 
@@ -260,7 +280,15 @@
             // installedArm() is rechecked on every call because a cached handler can outlive the
             // arm installation it was created under.
             GearTileEntity arm = installedArm(this.input, type);
-            if (arm == null || arm.payload() != null || !arm.resourceEndpointAvailable()) return unavailable;
+            if (arm == null || !arm.resourceEndpointAvailable()) return unavailable;
+            // A materialized payload leaves its blocks in the world, so the tip can still relay; a
+            // payload that is not materialized carries the transfer itself and closes the tip.
+            ArmPayload carried = arm.payload();
+            if (carried != null && !carried.materialized()) return unavailable;
+            // The contact moves with the arm's pose and payload, so a cached handler relays only
+            // while the tile it was handed to still touches the forward endpoint contact on side.
+            if (this.tipTile == null || this.tipTile.func_145837_r() || side == null
+                    || !this.tipTile.func_174877_v().func_177972_a(side).equals(this.input.resourceConnection().endpointContact(arm))) return unavailable;
             World world = this.input.func_145831_w();
             BlockPos mounting = this.input.func_174877_v();
             // The mounting is checked separately only when it differs from the arm root, so the
